The vault screen hides its own failures. If the banner ads fail to set up, the exception is swallowed with no trace at all. A failed content submission only prints a stack trace to standard error under no tag. A submit result code the handler doesn't recognise is dropped silently. An input dialog that returns no answer crashes with nothing saying why.

I want each of these failures to leave a tagged log entry that can be found when the screen misbehaves. Deleting an item should also be logged. What users see, and the toasts, should stay the same.

Right now the screen has several paths where something goes wrong and nothing useful is recorded. The clearest is in setupViews. The whole ad setup (setupBanner, setNetworkSelector, loadAds) sits in a try whose catch(Exception e) block is empty. If the ad library throws, the screen carries on without ads, which is the intended fallback, but there is no way to tell afterwards whether ads are missing because of configuration, the network or a bug. The comment above the try even says the exception is "caught and ignored".

The second path is the submit catch inside onInput. It calls e.printStackTrace() and then hideProgress and the not-received toast. On Android that output lands under a generic System.err tag. It is easy to lose among other output and carries no hint that it came from the vault submission. The third path is the Handler built for the submit results. Its switch handles codes 0, 1 and 2, and any other code falls out of the switch with no effect and no record. The fourth is the line String answer= optionals[0]. The existing comment admits it throws when the dialog passes no optional values, but the resulting ArrayIndexOutOfBoundsException says nothing about the dialog contract being broken.

I will use the platform's android.util.Log with one private static final String TAG for the class, set to "MyVaultActivity". android.util is part of the platform the file is already built on, so the only new import is android.util.Log, which goes in with the other android imports. I prefer a single constant tag over ad-hoc strings so that one filter finds everything the screen logs. I could also route messages through Toaster, since the file already uses it. That would change what users see, and the task is explicitly about diagnostics, not about new messages on screen.

For the ad setup the catch gets a Log.w that includes the exception. A warning fits because the screen deliberately continues without ads. The comment above the try has to change from "caught and ignored" to say the exception is logged as a warning, otherwise it becomes false. For the submit failure the e.printStackTrace() call becomes Log.e with the exception, so the stack trace is still captured, now under the class tag. I will also extend the comment there to note that the error is logged, while the toast behaviour and the absence of a timer stay as described.

For the missing answer I only add a log line before the existing line. When optionals is null or has length zero, a Log.e records that the dialog returned no answer and the item cannot be saved. I keep String answer= optionals[0] exactly as it is, so the same exception is still thrown at the same point and nothing is stored, just as today. Guarding it with an early return would be a behaviour change the task doesn't ask for. I deliberately leave the question text out of the message, since it is user content and a log is not the place for it. I also update the comment, because it currently says "this line throws". After the change the throwing line is the one after the new check, and the problem is logged first.

In the handler I add a default branch after case 2 that logs "Ignoring unknown submit result code " followed by msg.what and then breaks. It does not call hideProgress, because the current code doesn't either for unknown codes, and super.handleMessage(msg) still runs after the switch as before. The only code the file sends itself is 1, from the 2000 ms timer, so today this branch should never fire. It is there to catch a future sender that uses a new code.

In the delete listener I log the id of the item being removed, just before the removeItem call. Deletion is the one destructive action on the screen. A debug entry with item.id makes it possible to tell a deliberate delete from an item that disappeared for some other reason. item.id is concatenated into a string, so this works whatever its type is.

Here are some concrete cases. Suppose submit throws. Today the output is a printed stack trace under System.err, the spinner is hidden and the long not-received toast appears. Afterwards there is an error entry tagged MyVaultActivity reading "Content submission failed; the item stays saved locally", with the same stack trace, and the spinner and toast behave identically. Suppose a message with what equal to 3 reaches the handler. Today nothing happens. Afterwards a warning reads "Ignoring unknown submit result code 3", and still nothing else happens. Suppose onInput is called with no optionals. Today the only output is the ArrayIndexOutOfBoundsException. Afterwards an error entry comes first, then the same exception.

A few other parts of the screen stay as they are. The network selector's return values, the order of hideProgress and Toaster calls, and the toast texts and durations are all unchanged. The selector logic that a test checks through the AdHelper usage is unchanged too.

For tests, a Robolectric-style check on the log output would pin this down best. Making setupBanner throw should produce a warning under the class tag, and the activity should still finish onCreate. Sending code 3 to the submit handler should produce the unknown-code warning and leave the progress dialog untouched. Calling the input callback with an empty optionals array should still throw, and the error entry should be logged first.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 public class MyVaultActivity extends BaseActivity
 {
 
+	private static final String TAG = "MyVaultActivity";
+
 	private List<VaultItem> items;
 	private ListView itemListView; 
 	private VaultItemAdapter adapter = null;
@@ -124,8 +127,8 @@
 		 
 		try
 		{
-			// Any exception from banner setup, network selection or loading is caught and ignored,
-			// so the rest of the screen is still built without ads.
+			// Any exception from banner setup, network selection or loading is caught and logged as
+			// a warning, so the rest of the screen is still built without ads.
 			getAdsManager().setupBanner(this, com.google.android.gms.ads.AdSize.LARGE_BANNER, AdSize.BANNER_HEIGHT_90, null, findViewById(R.id.adHolder),null);
 			
 			// Chooses the ad networks from the monetization_type setting
@@ -179,6 +182,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "Ad setup failed; showing the vault screen without ads", e);
 
 		}
 
@@ -222,7 +226,12 @@
 							String... optionals) 
 					{
 						// The dialog is expected to pass at least one optional value; if it passes
-						// none, this line throws before anything is saved.
+						// none, the problem is logged and the line below still throws before
+						// anything is saved.
+						if (optionals == null || optionals.length == 0)
+						{
+							Log.e(TAG, "Input dialog returned no answer; the new vault item cannot be saved");
+						}
 						String answer= optionals[0];
 						// The item is stored and the list reloaded before submission starts, so
 						// the local copy is kept whatever happens to the submit.
@@ -252,6 +261,9 @@
 									case 2:
 										hideProgress();
 										Toaster.show(MyVaultActivity.this, getResources().getString(R.string.notreceived_bntext), Toast.LENGTH_SHORT);
+										break;
+									default:
+										Log.w(TAG, "Ignoring unknown submit result code " + msg.what);
 										break;
 									
 									}
@@ -283,8 +295,9 @@
 						catch (Exception e) 
 						{
 							// An exception from submit comes before postDelayed, so no timer is
-							// scheduled; only this not-received toast is shown.
-							e.printStackTrace();
+							// scheduled; the error is logged with its stack trace and only this
+							// not-received toast is shown.
+							Log.e(TAG, "Content submission failed; the item stays saved locally", e);
 							hideProgress();
 							Toaster.show(MyVaultActivity.this, getResources().getString(R.string.notreceived_bntext), Toast.LENGTH_LONG);
 						}
@@ -453,6 +466,7 @@
 				{
 					// Removes the item from the store and then reloads, which builds a new adapter
 					// so the deleted row disappears.
+					Log.d(TAG, "Removing vault item " + item.id);
 					VaultStore.getInstance(MyVaultActivity.this).removeItem(item);
 					Toaster.show(MyVaultActivity.this, getResources().getString(R.string.contentremoved_bntext), Toast.LENGTH_SHORT);
 					loadItems();
